When the program's start throws during one of these tests, the failure shows only the bare exception. It does not say which words were typed or what had been printed before the crash, because the captured output is thrown away. Failures should name the input and the partial output. There should also be a case confirming that input made only of blank or whitespace lines is handled quietly rather than failing.

The helper `run` swaps in a byte-array standard input and a capturing `PrintStream`, then calls `Menu.main` inside a try with a finally that restores both streams. If `main` throws, the finally puts the streams back and the exception propagates as it is. The `printed` buffer, which holds everything `main` wrote up to that point, is never looked at again. The test report therefore shows a stack trace but not the typed words or how far the lookup got. With several words per call, as in `reachesTheRowsOfEveryBatch` with its eleven inputs, that leaves me guessing which word broke it.

I want a catch between the try and the finally that wraps any exception from `main` in an `AssertionError`. Its message should carry the typed lines and the lines printed so far, and the original should be kept as the cause so the stack trace survives. I catch `Exception` rather than listing `IOException`. I don't know for certain that `main` declares it, and a multi-catch naming a checked exception the body cannot throw would not compile. Catching `Exception` always compiles and still covers runtime failures such as a missing resource or a bad row. `run` keeps its `throws IOException` clause, so every test method stays as it is. An `AssertionError` is the natural type here because JUnit reports it as a test failure with the message shown prominently. The finally still runs after the catch throws, so the streams are restored in the failing case too.

For the message I reuse the decoding the helper already does on success, `printed.toString(UTF_8).lines().toList()`. That keeps the partial output as readable Arabic rather than raw bytes, and I use `List.of(lines)` to show the input. Take a call like `run("provoje", "Aksion")` where `main` threw on the second word. Today the report would be only that exception. With the change it reads "Menu.main threw for input [provoje, Aksion] after printing [إختِبار\taxtbar, …]" with the exception as its cause. When nothing fails, `run` behaves exactly as before and returns the same lines, so no existing expectation changes.

The class comment says `Menu` trims lines and skips blank ones, but the only blank line tested is a single `""` between two real words. An input of nothing but empty and whitespace-only lines is the case most likely to trip an empty-string lookup or an unexpected "not found" line. I add a test that types `""`, `" \t "` and `""` and expects an empty list. Given the documented stripping and skipping, the whitespace line probably reduces to empty and is skipped like the others. If it is not, the new message will show exactly what was printed or thrown for those inputs.

The new test should pin down two things: no output at all, meaning neither rows nor a ": not found" line, and no exception. Both are covered by asserting `List.of()`. Any exception now comes back as an assertion failure naming the three typed lines.

@@ -39,6 +39,13 @@
             // and must be decoded that way below.
             System.setOut(new PrintStream(printed, true));
             Menu.main(new String[0]);
+        } catch (Exception e) {
+            // Without this the captured output would be lost and the failure would not say which
+            // words were typed, so report both alongside the original exception.
+            throw new AssertionError(
+                    "Menu.main threw for input " + List.of(lines) + " after printing "
+                            + printed.toString(UTF_8).lines().toList(),
+                    e);
         } finally {
             System.setIn(typed);
             System.setOut(shown);
@@ -55,6 +62,13 @@
         assertEquals(
                 List.of("إجراء\tajra'", "إنشر\tanishr", "السهم\talshm", "xyz: not found"),
                 run(" aksion\t", "", "xyz"));
+    }
+
+    @Test
+    void printsNothingForBlankInput() throws IOException {
+        // Lines that are empty or hold only whitespace are skipped, not reported as not found,
+        // and must not make main fail.
+        assertEquals(List.of(), run("", " \t ", ""));
     }
 
     @Test
